Screens built on this face verification base are told that a live face is in view, but never how the check ended. A match, a visitor, a failed liveness test or a failed extraction shows up only as a label on the tracked face, and a photo registration that fails leaves no trace at all. Subclasses should be told, on the main thread, who was matched, why a face was turned down, and how each photo registration ended, including the kind of failure. Nothing should arrive once the activity is destroyed. Existing subclasses must keep compiling, with labels and retries unchanged.

The base class does the whole job of verifying a face and then keeps the answer to itself. Its opening comment says what a subclass gets: the face list of every frame and a signal that a live face was found. Neither one says who the person is. The match lives in the status map and in the name handed to faceHelper, so a subclass that wants to act on it would have to watch the map or read label text.

Registration is worse. doRegister runs on the background executor, and each way it can go wrong ends in a bare return from the lambda: an exception from the download, a null aligned bitmap, a transform code other than CODE_SUCCESS. When registerBgr24 returns false there is not even a return, just an if with no else. Only success is logged. A screen that registers a photo and then sees the same person labelled NOT_REGISTERED has no means of knowing that the photo never got into the library.

I treat both as one gap, because a subclass needs both halves to explain a result to its user. The outcomes already exist at well-defined points in the code, so the work is to carry them out of the class, not to compute anything new.

The first design question is abstract or open. The two existing callbacks are abstract, but adding more abstract members would break every concrete subclass. I make the new ones open with empty bodies. A subclass that ignores them behaves as it does today, and the generated members injector, which only takes an instance of this class, is not affected. A subclass that already declares a method with the same name and parameters would clash, so I pick names specific enough to make that unlikely; it still has to be checked across the subclasses.

For a match I pass the CompareResult itself and do not unpack it. By that point its trackId has been set and its userName is known to be non-null, since the null case returns earlier. Handing over the object also keeps the similarity available without my fixing a type for it in a new signature.

For a refusal I use an enum plus an optional error code. Passing the label text along would be less work, but it would force subclasses to parse strings that begin with a display prefix. The enum separates extraction failure, liveness failure, a face judged not alive, a visitor, an unregistered face and a search that ended in an error. The engine code travels only with the first two, because only those have one.

The search error deserves its own value. Today onError writes the same NOT_REGISTERED label as a match that is too weak. RxJava does not allow null items, so a lookup that returns null also ends in onError. I leave the label alone, yet report SEARCH_FAILED, and say in its comment that a lookup returning nothing lands there. Merging the two would hide a broken lookup behind a statement about the person.

Threading matters here. Search results are observed on the main thread, but extraction and liveness results come through the FaceListener, probably on worker threads, and registration certainly finishes on the executor. A subclass will want to touch views, so I route everything through one small helper built on runOnUiThread. When the caller is already on the main thread it runs at once; otherwise it is posted.

That same helper drops the call when isDestroyed is true. The need is concrete: shutting the executor down interrupts a running registration, its blocking get() then throws, and the job would go on to report a download failure to a screen that is gone. The search subscription is not kept anywhere either, since its onSubscribe is empty, so a late match could otherwise arrive after teardown. I do not filter on whether recognition is paused. A subclass may well stop the camera as soon as a live face is seen, and it would still want the match that follows.

Take a library hit with similarity 0.85 for track 7. Today the status becomes 1, the label becomes the user name, and the subclass hears nothing more. With the new lines the same two writes happen first, and then faceRecognizeMatched receives the result with trackId 7. If the result for track 7 has a null userName, the status still becomes 2 and the label still reads "VISITOR 7", and faceRecognizeRejected is then called with VISITOR and a null code.

Take a registration whose address serves a file that is not an image. Today the decode yields no bitmap, and the job ends through the null check or the catch, in silence both ways. With the new lines both paths give PHOTO_UNUSABLE, and faceRegisterFinished gets that value with the registerKey. An address that cannot be fetched gives DOWNLOAD_FAILED instead, which is a case where trying again makes sense.

To tell those apart I split the work out of the lambda into a function that returns an outcome. The download has its own try, so its exceptions are not confused with those of decoding and registering. The sequence of steps stays the same: fetch, compress, decode, align, convert to BGR24, register. The success log line stays as well. The comments saying that the caller learns nothing and that failure leaves no trace would become false, so they go.

Some refusals repeat. An unregistered face is retried after a delay, so its refusal can arrive again and again while the person stands there, and the same holds for NOT_ALIVE. I document this and leave it, because suppressing repeats would mean deciding for the subclass what counts as news. Extraction and liveness errors that still fall in the immediate-retry branch are not reported, since the next frame simply tries again; only the branch that shows a failure label reports. In each place the report comes after the status writes and the scheduled retry, so a subclass that reacts at once sees settled state.

Tests should pin down that each final branch gives exactly one report with the right reason, that immediate retries give none, that the labels and status values are as before, and that a match carries the track id. For registration they should cover a failed download, an undecodable file, a false from registerBgr24 and a success, each delivered on the main thread with the key that was passed in. One more case should destroy the activity while a job is running and check that nothing is delivered.

@@ -6,8 +6,10 @@
  * and liveness maps keyed by track id. Those maps decide what the next frame requests, and timed
  * retries reset failed tracks. Setup follows a fixed order: the content view, then a one-time
  * layout callback, then permissions, then the engines, then the camera. onDestroy tears these down
- * again. Subclasses receive every frame's face list and a signal when a live face is found, and
- * they can also register photos from a URL or pause and resume recognition.
+ * again. Subclasses receive every frame's face list and a signal when a live face is found. They
+ * can also override callbacks that report who was matched, why a face was turned down and how a
+ * photo registration ended, and they can register photos from a URL or pause and resume
+ * recognition.
  */
 package com.wellenor.prison.ui.activity
 
@@ -63,11 +65,62 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Subclasses must implement faceRecognizeAlive and faceRecognizeCallBack. The layout listener is
- * used once, to wait until texture_view has a measured size before the camera is built.
+ * Subclasses must implement faceRecognizeAlive and faceRecognizeCallBack. They may also override
+ * faceRecognizeMatched, faceRecognizeRejected and faceRegisterFinished to learn the outcomes. The
+ * layout listener is used once, to wait until texture_view has a measured size before the camera
+ * is built.
  */
 abstract class HRFaceVerifyBaseActivity : BaseActivity(), ViewTreeObserver.OnGlobalLayoutListener {
     val TAG = "HRFaceVerify"
+
+    /**
+     * Why a tracked face was turned down, as passed to faceRecognizeRejected.
+     */
+    enum class FaceRejectReason {
+        /**
+         * Feature extraction failed more often than MAX_RETRY_TIME allows.
+         */
+        EXTRACT_FAILED,
+        /**
+         * The liveness check itself failed more often than MAX_RETRY_TIME allows.
+         */
+        LIVENESS_FAILED,
+        /**
+         * The liveness check ran and judged the face not to be live.
+         */
+        NOT_ALIVE,
+        /**
+         * The library search gave a result without a user name.
+         */
+        VISITOR,
+        /**
+         * The best match in the library is not similar enough.
+         */
+        NOT_REGISTERED,
+        /**
+         * The library search ended in an error, which includes a search that returns nothing.
+         */
+        SEARCH_FAILED
+    }
+
+    /**
+     * How a doRegister job ended, as passed to faceRegisterFinished.
+     */
+    enum class FaceRegisterResult {
+        SUCCESS,
+        /**
+         * The photo could not be fetched from its url.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The photo was fetched, but decoding, aligning, converting or processing it failed.
+         */
+        PHOTO_UNUSABLE,
+        /**
+         * FaceServer did not accept the photo as a face to register.
+         */
+        FACE_NOT_ACCEPTED
+    }
 
     /**
      * Created in initView with flags that wake the screen. This class never acquires or releases
@@ -412,6 +465,7 @@
                         // retryRecognizeDelayed sets status 2 again itself and schedules the
                         // change to 3.
                         retryRecognizeDelayed(requestId)
+                        notifyRejected(requestId, FaceRejectReason.EXTRACT_FAILED, errorCode)
                     } else {
                         // 3: 待重试
                         requestFeatureStatusMap[requestId] = 3
@@ -430,6 +484,7 @@
                         faceHelper?.setName(requestId, RECOGNIZE_FAILED_NOTICE + "NOT_ALIVE")
                         // 延迟后重新进行活体检测
                         retryLivenessDetectDelayed(requestId)
+                        notifyRejected(requestId, FaceRejectReason.NOT_ALIVE)
                     }
                 } else {
                     // 活体检测失败
@@ -443,6 +498,7 @@
                         faceHelper?.setName(requestId, RECOGNIZE_FAILED_NOTICE + error)
                         // 延迟后重新进行活体检测
                         retryLivenessDetectDelayed(requestId)
+                        notifyRejected(requestId, FaceRejectReason.LIVENESS_FAILED, errorCode)
                     } else {
                         // UNKNOWN is neither ALIVE, NOT_ALIVE nor 10, so the next preview frame
                         // sends a fresh liveness request right away.
@@ -629,7 +685,8 @@
     /**
      * The library lookup runs on the computation scheduler, and the result is handled on the main
      * thread. A null userName marks the face as a visitor with status 2 and schedules no retry, so
-     * that track stays at 2 until it leaves the frame.
+     * that track stays at 2 until it leaves the frame. Every search ends in one call to either
+     * faceRecognizeMatched or faceRecognizeRejected, unless the activity is destroyed first.
      */
     fun searchFace(frFace: FaceFeature?, requestId: Int) {
         Observable.create(ObservableOnSubscribe<CompareResult> { emitter -> emitter.onNext(FaceServer.getInstance().getTopOfFaceLib(frFace, false)) })
@@ -641,6 +698,7 @@
                         if (compareResult.userName == null) {
                             requestFeatureStatusMap[requestId] = 2
                             faceHelper?.setName(requestId, "VISITOR " + requestId)
+                            notifyRejected(requestId, FaceRejectReason.VISITOR)
                             return
                         }
                         // The comparison is strict: a similarity of 0.85 is recognized, while
@@ -650,15 +708,20 @@
                             // 1: 识别成功
                             requestFeatureStatusMap[requestId] = 1
                             faceHelper?.setName(requestId, compareResult.userName)
+                            deliverOnMain { faceRecognizeMatched(compareResult) }
                         } else {
                             faceHelper?.setName(requestId, "${RECOGNIZE_FAILED_NOTICE}NOT_REGISTERED")
                             retryRecognizeDelayed(requestId)
+                            notifyRejected(requestId, FaceRejectReason.NOT_REGISTERED)
                         }
                     }
 
+                    // The label is the same as for an unregistered face, but the subclass is told
+                    // that the search itself failed.
                     override fun onError(e: Throwable) {
                         faceHelper?.setName(requestId, "${RECOGNIZE_FAILED_NOTICE}NOT_REGISTERED")
                         retryRecognizeDelayed(requestId)
+                        notifyRejected(requestId, FaceRejectReason.SEARCH_FAILED)
                     }
 
                     override fun onComplete() {}
@@ -737,42 +800,55 @@
 
     /**
      * 注册
+     * The outcome is reported through faceRegisterFinished.
      * @param registerKey
      * @param url:人脸照片url
      */
     fun doRegister(registerKey: String, url:String) {
         // Runs on the single background thread, because Glide's get() blocks until the download
-        // finishes. Any failure ends the job silently, and the caller learns nothing.
+        // finishes.
         executorService.execute {
-          try {
+            val result = registerFromUrl(registerKey, url)
+            if (result == FaceRegisterResult.SUCCESS) {
+                Log.e(TAG, "$registerKey register Success")
+            }
+            deliverOnMain { faceRegisterFinished(registerKey, result) }
+        }
+    }
+
+    /**
+     * Downloads the photo and stores its face under registerKey. It blocks, so it must run off the
+     * main thread. Exceptions are turned into a result and never reach the caller.
+     */
+    private fun registerFromUrl(registerKey: String, url: String): FaceRegisterResult {
+        // The download has its own try, so a network failure is not mistaken for a bad photo.
+        val photo = try {
             Glide.with(this)
                     .load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get().apply {
-                        // The source and destination paths are the same, so compressImage works on
-                        // the downloaded file's path.
-                        val compressImage = ImageHelper().compressImage(this.absolutePath, this.absolutePath)
-                        val bitmap = BitmapFactory.decodeFile(compressImage)
-                        val bitmap_align = ArcSoftImageUtil.getAlignedBitmap(bitmap, true)
-                        if (bitmap_align == null) {
-                            return@execute
-                        }
-                        // The aligned bitmap is converted to BGR24, because that is the format
-                        // registerBgr24 accepts.
-                        val bgr24 = ArcSoftImageUtil.createImageData(bitmap_align.width, bitmap_align.height, ArcSoftImageFormat.BGR24)
-                        val transformCode = ArcSoftImageUtil.bitmapToImageData(bitmap_align, bgr24, ArcSoftImageFormat.BGR24)
-                        if (transformCode != ArcSoftImageUtilError.CODE_SUCCESS) {
-                            return@execute
-                        }
-                        // The face is stored under registerKey. Success is only logged, and
-                        // failure leaves no trace.
-                        val success = FaceServer.getInstance().registerBgr24(this@HRFaceVerifyBaseActivity, bgr24, bitmap_align.width, bitmap_align.height, registerKey)
-                        if (success) {
-                            Log.e(TAG, "$registerKey register Success")
-                        }
-                    }
-          } catch (e: Exception) {
-            return@execute
-          }
+                    .get()
+        } catch (e: Exception) {
+            return FaceRegisterResult.DOWNLOAD_FAILED
+        }
+        try {
+            // The source and destination paths are the same, so compressImage works on the
+            // downloaded file's path.
+            val compressImage = ImageHelper().compressImage(photo.absolutePath, photo.absolutePath)
+            val bitmap = BitmapFactory.decodeFile(compressImage)
+            val bitmap_align = ArcSoftImageUtil.getAlignedBitmap(bitmap, true)
+            if (bitmap_align == null) {
+                return FaceRegisterResult.PHOTO_UNUSABLE
+            }
+            // The aligned bitmap is converted to BGR24, because that is the format registerBgr24
+            // accepts.
+            val bgr24 = ArcSoftImageUtil.createImageData(bitmap_align.width, bitmap_align.height, ArcSoftImageFormat.BGR24)
+            val transformCode = ArcSoftImageUtil.bitmapToImageData(bitmap_align, bgr24, ArcSoftImageFormat.BGR24)
+            if (transformCode != ArcSoftImageUtilError.CODE_SUCCESS) {
+                return FaceRegisterResult.PHOTO_UNUSABLE
+            }
+            val success = FaceServer.getInstance().registerBgr24(this, bgr24, bitmap_align.width, bitmap_align.height, registerKey)
+            return if (success) FaceRegisterResult.SUCCESS else FaceRegisterResult.FACE_NOT_ACCEPTED
+        } catch (e: Exception) {
+            return FaceRegisterResult.PHOTO_UNUSABLE
         }
     }
 
@@ -822,6 +898,46 @@
      * @param facePreviewInfoList
      */
     abstract fun faceRecognizeCallBack(facePreviewInfoList: List<FacePreviewInfo>?)
+
+    /**
+     * Called on the main thread when a face matches a registered one. The result carries the user
+     * name, the similarity and the track id. Does nothing by default.
+     */
+    protected open fun faceRecognizeMatched(compareResult: CompareResult) {}
+
+    /**
+     * Called on the main thread when a face is turned down. Failed faces are retried, so the same
+     * track can be reported again while it stays in the frame. Does nothing by default.
+     * @param trackId
+     * @param reason
+     * @param errorCode the engine's code for EXTRACT_FAILED and LIVENESS_FAILED, otherwise null
+     */
+    protected open fun faceRecognizeRejected(trackId: Int, reason: FaceRejectReason, errorCode: Int?) {}
+
+    /**
+     * Called on the main thread when a doRegister job has ended, whether it succeeded or not. Does
+     * nothing by default.
+     * @param registerKey the key that was passed to doRegister
+     * @param result
+     */
+    protected open fun faceRegisterFinished(registerKey: String, result: FaceRegisterResult) {}
+
+    private fun notifyRejected(trackId: Int, reason: FaceRejectReason, errorCode: Int? = null) {
+        deliverOnMain { faceRecognizeRejected(trackId, reason, errorCode) }
+    }
+
+    /**
+     * Outcomes arise on several threads, so they all pass through here on their way to the
+     * subclass. An outcome that arrives after the activity is destroyed is dropped.
+     */
+    private fun deliverOnMain(callback: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                callback()
+            }
+        }
+    }
+
     override fun setData(data: Any) {
 
     }
